Ordered lists rendered through ListTagHandler are always numbered with digits, whatever their nesting depth. When one ordered list sits inside another, both count 1, 2, 3, so in a long description a reader cannot easily tell an item of the inner list from an item of the outer one.

Let the code that creates the handler choose a numbering for each depth of ordered list: digits, lowercase letters or lowercase Roman numerals, with the usual outline sequence ready to use. An empty choice should be refused at construction. Handlers created without a choice must render exactly as today.

The number in front of an ordered item comes from one place. OrderedList.markItemStart calls the superclass, then appends itemNumber converted with toString, followed by a full stop and a space. The counter is a private constructor property that starts at 1. Nothing in that expression knows about nesting, so every OrderedList object produces the same sequence of digits.

The push in handleTag has the same limitation. An opening ol tag always pushes OrderedList() with no arguments, although listStack holds all the enclosing lists at that moment. The information that would distinguish an inner list from an outer one is therefore available when the list is created, but it is never passed on.

Take an outer list with two items, where the second item contains an inner list of two items. The prefixes today are "1. " and "2. " for the outer list, then "1. " and "2. " again for the inner one. Only indentation separates the two lists, and once an item wraps over several lines on a narrow screen, that is a weak hint.

I want the choice to belong to the handler, because the handler is what callers construct. The constructor gets a list of number styles, outermost first, and its default holds only the decimal style. Both fragments that use the class create it with ListTagHandler() and no arguments, so they still compile, and each of their ordered lists still counts in digits.

Changing the numbering for everyone would be simpler, since a fixed sequence could then be picked by depth with no parameter at all. I decide against that because the descriptions are probably written by people who may refer to items by number, and text such as "see step 2" would go wrong without anyone asking for it. The outline sequence is instead offered as OUTLINE_NUMBER_STYLES, so a screen that wants it does not have to spell out the three styles.

The HTML type attribute on ol would be another natural source for the style. However, handleTag receives only the opening flag, the tag name, the output and an XMLReader, not the attributes. Reading them would mean reaching into the reader's internals, which is fragile for a presentation choice that a screen can make for itself.

The styles fit an enum in which each entry formats a number. That keeps OrderedList small: it holds one NumberStyle and asks it to format itemNumber++, and the ". " suffix stays where it is. The decimal entry returns number.toString(), which is the same conversion as today, so default output is identical character for character. The counter still advances once per item.

Depth needs a definition, because the stack holds both kinds of list. I count only the OrderedList entries already on listStack when a new one opens. Using the full stack size would make an ordered list inside a bulleted list start with letters even though no numbered list surrounds it, and that would look like a mistake. With my count, it starts with the first style, while an ordered list inside a bulleted list inside an ordered list gets the second.

Markup can nest deeper than the styles that were supplied. The index is the ordered depth modulo the number of styles, so the sequence starts over: with the three outline styles, a fourth nested ordered list returns to digits. Staying on the last style would be the alternative, but then every deeper list would look the same as its parent, which is the very problem I am solving. The modulo also makes the single decimal default apply at every depth without a special case.

An empty list of styles has no sensible meaning, and the modulo would fail with a division by zero on the first ol tag, far from the code that made the mistake. A require in an init block reports it when the handler is constructed. The default list has one element, so this check never affects a handler created without arguments.

Letters need some care after the 26th item. The sequence after z is aa, so this is not plain base 26 with a as zero. Subtracting one before each remainder handles it: 26 becomes 25 and gives z, while 28 becomes 27, gives b with 1 carried over, and then a, so the reversed result is ab. A plain remainder on the item number would start the list at b.

Roman numerals come from a table ordered from 1000 down to 1, in which pairs such as ix and iv have their own entries. The formatter takes the largest value that fits until nothing remains: 14 gives x and then iv, so xiv. From 4000 upwards it just repeats m, which is harmless for a list. Since the counter starts at 1 and only increases, neither formatter has to deal with zero or negative numbers.

In the earlier example, a handler built with OUTLINE_NUMBER_STYLES writes "1. " and "2. " for the outer list and "a. " and "b. " for the inner one. A third outer item after the inner list still gets "3. ", because each OrderedList keeps its own style and counter. A second inner list opened later starts again at "a. ", since the first one has already been popped and no longer counts.

Tests should call handleTag directly on an editable and pin down four things: digits at every depth by default, the outline sequence including its return to digits at the fourth ordered level, a bulleted list in between not counting, and the refusal of an empty list. The formatters deserve checks at 26, 27 and 28 for letters and at 4, 9 and 14 for Roman numerals. Going through handleTag matters because newer platform versions process some list tags inside Html itself, so whether li reaches the handler on a given version still has to be checked before a screen relies on the new numbering.

@@ -12,14 +12,48 @@
 
 /**
  * Custom Bullet and Number List Types for Html textViews.
+ *
+ * @param numberStyles - numbering of the ordered lists, outermost list first. Only ordered lists
+ * count towards the depth, and lists nested deeper than the styles reach start over with the first
+ * one. By default every ordered list counts 1, 2, 3.
  */
 
-class ListTagHandler : Html.TagHandler {
+class ListTagHandler(
+    private val numberStyles: List<NumberStyle> = listOf(NumberStyle.DECIMAL),
+) : Html.TagHandler {
     companion object {
         const val BULLET_INDENT = 10
         const val INDENT_PER_LEVEL = 20
 
         private val defaultBulletSpan = BulletSpan(BULLET_INDENT)
+
+        /**
+         * Outline numbering for nested ordered lists: 1, 2, 3, then a, b, c, then i, ii, iii.
+         */
+        val OUTLINE_NUMBER_STYLES = listOf(
+            NumberStyle.DECIMAL,
+            NumberStyle.LOWER_ALPHA,
+            NumberStyle.LOWER_ROMAN,
+        )
+
+        private const val ALPHABET_SIZE = 26
+
+        // Largest value first; subtractive pairs such as "iv" are entries of their own.
+        private val romanNumerals = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i",
+        )
     }
 
     private abstract class ListStyle {
@@ -88,13 +122,16 @@
     }
 
     /**
-     * An &lt;ol&gt; tag.
-     */
-    private class OrderedList(private var itemNumber: Int = 1) : ListStyle() {
+     * An &lt;ol&gt; tag, with its items numbered in the given style.
+     */
+    private class OrderedList(
+        private val numberStyle: NumberStyle,
+        private var itemNumber: Int = 1,
+    ) : ListStyle() {
         override fun markItemStart(text: Editable) {
             super.markItemStart(text)
             // Add the prefix character for the specific list type:
-            text.append((itemNumber++).toString()).append(". ")
+            text.append(numberStyle.format(itemNumber++)).append(". ")
         }
 
         /**
@@ -113,6 +150,51 @@
                 LeadingMarginSpan.Standard(adjustedMargin),
             )
         }
+    }
+
+    /**
+     * How the items of an ordered list are numbered. Item numbers start at 1.
+     */
+    enum class NumberStyle {
+        /** 1, 2, 3 */
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        /** a, b, c, and after z: aa, ab, ac */
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var remaining = number
+                while (remaining > 0) {
+                    // No letter stands for zero, so shift to 0..25 before taking each one.
+                    remaining--
+                    letters.append('a' + remaining % ALPHABET_SIZE)
+                    remaining /= ALPHABET_SIZE
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        /** i, ii, iii */
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                val numerals = StringBuilder()
+                var remaining = number
+                for ((value, numeral) in romanNumerals) {
+                    while (remaining >= value) {
+                        numerals.append(numeral)
+                        remaining -= value
+                    }
+                }
+                return numerals.toString()
+            }
+        };
+
+        /**
+         * Returns the item number as text, without the trailing period.
+         */
+        abstract fun format(number: Int): String
     }
 
     /**
@@ -150,6 +232,19 @@
      */
     private val listStack = Stack<ListStyle>()
 
+    init {
+        require(numberStyles.isNotEmpty()) { "numberStyles must not be empty" }
+    }
+
+    /**
+     * Returns the number style for an ordered list about to be opened inside the lists that are
+     * currently on the stack.
+     */
+    private fun nextNumberStyle(): NumberStyle {
+        val orderedDepth = listStack.count { it is OrderedList }
+        return numberStyles[orderedDepth % numberStyles.size]
+    }
+
     /**
      * Overridden from [android.text.Html.TagHandler.handleTag]
      */
@@ -161,7 +256,7 @@
                 listStack.pop()
             }
             tag.equals("ol", ignoreCase = true) -> if (opening) {
-                listStack.push(OrderedList())
+                listStack.push(OrderedList(nextNumberStyle()))
             } else {
                 listStack.pop()
             }
